The ad polling tests check one poll only. The duplicate check covers an app that appears twice in a single answer. Nothing checks that polling the same answer again on later ticks leaves one row per app. Nothing covers an answer with an empty ads list either.

Since the service polls on every tick, these are its normal day-to-day cases. I want tests that pin both down:
- repeated ticks make one request each, add no second row and leave an existing row's flags as they are;
- an empty list stores nothing and leaves existing rows alone.

Today the polling side of the service is covered by three tests. pollStoresEachListedAppOnce writes a temp JSON answer in which radio is listed twice and lyrics once. It starts the service with the test server's url and waits for the first request. Then it checks that radio has exactly one row, "1 com.example.radio radio radio.png 0 0 0", and that the pre-inserted lyrics row still reads "2 com.example.lyrics lyrics lyrics.png 1 1 0". downloadCompleteStopsPollingAndRestarts checks that no request is made once "downloadcomplete" is "1". eachTickPollsUntilDestroyed destroys the service and runs two Timertask ticks directly on a daemon thread, then expects exactly two requests.

The gap is between the first and the third. The first proves that duplicates inside one answer are collapsed. The third proves that every tick sends a request. No test proves that a tick whose answer lists apps already in the table leaves those rows alone. That is the steady state of the service: after the first poll, every later tick sees mostly the same list.

Suppose the service only deduplicated within one parsed list and inserted blindly otherwise. The current tests would still pass. radio would gain a second row on the second tick, yet no assertion would ever see it. In the same way, a poll could reset a row's download or show flag back to 0 on a later tick, and no assertion would catch it.

The other uncovered case is an answer whose adsList is empty. rows() returns an empty string for a package with no rows. So the test can state directly that such a poll stores nothing for an app it did not list, and that it keeps the row that was already there.

To drive several polls against one answer, the cleanest tool the file already offers is what eachTickPollsUntilDestroyed does. It destroys the service first, so the automatic first poll and the timer are out of the way, then calls service.new Timertask().run() a known number of times. That test expects exactly two requests after destroy, which tells me the request count is then fully under the test's control.

Waiting on the timer of a live service, as pollStoresEachListedAppOnce does, would not work. I do not know the timer's period from these lines. Counting requests would also be racy.

So I pull the thread handling of eachTickPollsUntilDestroyed into a helper, tick(service, times). It runs the given number of ticks on a daemon thread, joins for up to 5000 ms, sleeps another second so a late request is still counted, and asserts that the thread is no longer alive. eachTickPollsUntilDestroyed then calls tick(service, 2) and keeps its assertEquals(2, server.requests.get()). Its checks are exactly the ones it has now, only without the inline thread code. The daemon and join comment moves with the code into the helper.

Building the answer file is the second thing worth sharing. pollStoresEachListedAppOnce builds it by hand: create a temp file, then concatenate "{\"adsList\":[", the ads joined by commas, and "]}". Both new tests need the same shape, one of them with no ads at all.

I add a static helper, adsFile(String... ads). It writes "{\"adsList\":[" + String.join(",", ads) + "]}" to a temp file and returns the path. With no arguments, String.join gives an empty string, so the file reads {"adsList":[]}, which is exactly the empty-list case. With ad("1", "radio"), ad("2", "lyrics"), ad("1", "radio") it writes the same text the first test writes today, so that test's answer does not change.

Files.writeString and Files.createTempFile throw IOException. I declare that on the helper and import java.io.IOException. The test methods already declare throws Exception.

The first new test is repeatedPollsKeepOneRowPerApp. It inserts lyrics with both flags at 1, as the first test does, and serves adsFile(ad("1", "radio"), ad("2", "lyrics")). It destroys the service and runs three ticks. I expect three requests, one radio row "1 com.example.radio radio radio.png 0 0 0" and the lyrics row still "2 com.example.lyrics lyrics lyrics.png 1 1 0".

Under the present lines nothing ever polls this answer more than once. Under the new test, three polls of the same two apps must leave exactly those two strings. A second radio row would show up as "1 com.example.radio radio radio.png 0 0 0 1 com.example.radio radio radio.png 0 0 0", because rows() joins every row, and the assertion would fail. A lyrics flag reset would show up as "... 0 0 0" in place of "... 1 1 0".

The second new test is emptyListStoresNothing. It inserts the same lyrics row, serves adsFile() and runs one tick. It expects one request, an empty string for rows("radio") and the lyrics row unchanged.

The request count matters there. Without it, a poll that never happened would pass the row checks trivially. With assertEquals(1, server.requests.get()), the test proves the service really fetched the empty answer and chose to store nothing.

I consider whether the row written by a destroyed service's tick can be trusted. eachTickPollsUntilDestroyed shows that ticks after destroy still reach the server. The work after the response uses the service's own database, which Robolectric keeps usable after destroy, so the rows are probably written the same way the live poll writes them. If that turned out not to hold, the radio assertion would fail loudly rather than pass by accident, because radio has no row before the tick.

I thought about also replacing the wait loop in pollStoresEachListedAppOnce with a shared helper. That test deliberately exercises the real first poll of a live service and its restart request on destroy, which tick() cannot do. So the loop stays, and only its file building goes through adsFile. Its comment about radio appearing twice stays true, since the call still lists radio twice.

Each new test stops its server at the end, as the existing ones do. Each one uses its own temp file, so they do not depend on stubs/adserver/ads.json. That keeps their expected rows in the test itself, next to the assertions.

@@ -32,6 +32,7 @@
 
 import adserver.AdServer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -45,6 +46,13 @@
         // Builds one ad as JSON in the shape AdsData.App reads. For example, ad("1", "radio") has
         // package com.example.radio and icon radio.png.
         return "{\"app_id\":\"" + id + "\",\"app_package_name\":\"com.example." + name + "\",\"app_name\":\"" + name + "\",\"app_icon\":\"" + name + ".png\"}";
+    }
+
+    /** Writes an answer listing the given ads to a temp file. With no ads, the list is empty. */
+    static Path adsFile(String... ads) throws IOException {
+        Path data = Files.createTempFile("ads", ".json");
+        Files.writeString(data, "{\"adsList\":[" + String.join(",", ads) + "]}");
+        return data;
     }
 
     ServiceController<AdsService> adsService(AdServer server) {
@@ -85,10 +93,8 @@
         // An existing lyrics row with both flags at 1 lets the test check that the poll neither
         // duplicates nor overwrites it.
         insert("2", "lyrics", "1");
-        Path data = Files.createTempFile("ads", ".json");
         // radio appears twice in the answer; the single expected row shows it is stored once.
-        Files.writeString(data, "{\"adsList\":[" + ad("1", "radio") + "," + ad("2", "lyrics") + "," + ad("1", "radio") + "]}");
-        AdServer server = new AdServer(data);
+        AdServer server = new AdServer(adsFile(ad("1", "radio"), ad("2", "lyrics"), ad("1", "radio")));
         ServiceController<AdsService> service = adsService(server);
         // The poll runs on another thread. The loop waits up to 100 × 100 ms for the first
         // request, then 500 ms more for the rows to be written.
@@ -119,13 +125,13 @@
         server.stop();
     }
 
-    @Test
-    public void eachTickPollsUntilDestroyed() throws Exception {
-        AdServer server = new AdServer(Path.of("stubs/adserver/ads.json"));
-        // The service is destroyed before the two ticks run directly, and exactly two requests are
-        // expected.
-        AdsService service = adsService(server).destroy().get();
-        Thread ticks = new Thread(() -> { service.new Timertask().run(); service.new Timertask().run(); });
+    /** Runs the given number of ticks of the service on one thread and waits for them to end. */
+    void tick(AdsService service, int times) throws InterruptedException {
+        Thread ticks = new Thread(() -> {
+            for (int i = 0; i < times; i++) {
+                service.new Timertask().run();
+            }
+        });
         // A daemon thread cannot keep the test JVM alive if a request hangs. join waits up to 5 s,
         // and the extra second lets any late request be counted.
         ticks.setDaemon(true);
@@ -133,7 +139,44 @@
         ticks.join(5000);
         Thread.sleep(1000);
         assertFalse(ticks.isAlive());
+    }
+
+    @Test
+    public void eachTickPollsUntilDestroyed() throws Exception {
+        AdServer server = new AdServer(Path.of("stubs/adserver/ads.json"));
+        // The service is destroyed before the two ticks run directly, and exactly two requests are
+        // expected.
+        AdsService service = adsService(server).destroy().get();
+        tick(service, 2);
         assertEquals(2, server.requests.get());
+        server.stop();
+    }
+
+    @Test
+    public void repeatedPollsKeepOneRowPerApp() throws Exception {
+        // lyrics starts with both flags at 1, so a later poll that reset them would show.
+        insert("2", "lyrics", "1");
+        AdServer server = new AdServer(adsFile(ad("1", "radio"), ad("2", "lyrics")));
+        // Three ticks poll the same answer; each app is still expected to have exactly one row.
+        AdsService service = adsService(server).destroy().get();
+        tick(service, 3);
+        assertEquals(3, server.requests.get());
+        assertEquals("1 com.example.radio radio radio.png 0 0 0", rows("radio"));
+        assertEquals("2 com.example.lyrics lyrics lyrics.png 1 1 0", rows("lyrics"));
+        server.stop();
+    }
+
+    @Test
+    public void emptyListStoresNothing() throws Exception {
+        insert("2", "lyrics", "1");
+        AdServer server = new AdServer(adsFile());
+        // The request count shows the empty answer was fetched, so the empty radio rows come from
+        // the poll storing nothing and not from a missing poll.
+        AdsService service = adsService(server).destroy().get();
+        tick(service, 1);
+        assertEquals(1, server.requests.get());
+        assertEquals("", rows("radio"));
+        assertEquals("2 com.example.lyrics lyrics lyrics.png 1 1 0", rows("lyrics"));
         server.stop();
     }
 
